The small-mode capture size can come out slightly too small. For some screens whose longest edge is over the limit, the longest edge lands at 958 instead of 960. A 3216×1440 screen is one such case, and nothing about its shape calls for the loss. An edge that should scale to a whole even number must get exactly that number, in portrait and landscape alike. Both edges must stay even and at least 2, and sizes that are returned unscaled today must still be. This matters because the requested size should depend on the screen's proportions, not on rounding noise.

The size overload of `smaller` computes `scale` as `SMALL_MAX_SIZE.toFloat() / longest`, multiplies each edge by it, and passes the product to `even`. That helper truncates to an `Int` and clears the low bit. The quotient is already rounded to the nearest `Float`, so the product for the longest edge is not guaranteed to be 960. It can be the `Float` just below 960, and truncation turns that tiny error into a whole pixel. Clearing the low bit then takes a second pixel.

A 3216×1440 screen shows this. The exact scale is 20/67, and the nearest `Float` is slightly below it. Multiplying by 3216 gives a value that rounds to about 959.99994, not 960. `toInt()` makes that 959, and `even` makes it 958. The short edge is about 429.85, which becomes 429 and then 428, so the present result is 958×428. With exact arithmetic, 3216 * 960 / 3216 is 960 and 1440 * 960 / 3216 is 429 after integer division, so the result is 960×428.

The short edge can suffer in the same way when its exact scaled value is a whole even number. For 3216×1608 the short edge should be 480, but the product falls just under it and ends at 478. So I don't want to special-case the longest edge by assigning `SMALL_MAX_SIZE` to it directly. That would repair the first example and leave this one wrong, and it would also need a branch for portrait and landscape.

Instead I drop the intermediate scale and compute each edge as `edge * SMALL_MAX_SIZE / longest` in integers. The division truncates just as `toInt()` does for positive values, but it truncates the true quotient and not an approximation of it. Switching to `Double` would only make the error smaller, because a rounded quotient multiplied back can still land below a whole number. Rounding to the nearest even number would hide the error, but it would also change results that are fine today: 2560×1081 would go from 960×404 to 960×406. I keep the truncation, since the fault is in the value being truncated.

The multiplication goes through `Long`. For ordinary screens an `Int` product would fit, but the function accepts any `Int` edges, and the `Float` version never overflowed in the product. The quotient always fits back into an `Int`, because neither edge is larger than `longest` and the result therefore cannot exceed `SMALL_MAX_SIZE`.

The guard stays as it is: a size whose longest edge is within the limit, or which has a non-positive edge, returns `screen` untouched. Past the guard both edges are positive, so the division is safe. The floor of 2 is still needed for extreme shapes. A 4000×1 size gives 0 for the short edge before the floor, and 2 after it. For realistic screen sizes, the only results that move are those where the exact value is a whole even number and the `Float` product fell short of it. The examples 3840×2160 and 2560×1081 still give 960×540 and 960×404.

The comments need to follow. The description of `smaller` says the longest edge is at most `SMALL_MAX_SIZE`, and for a scaled size it can now promise that value exactly. That promise depends on the limit being even, because clearing the low bit would take one off an odd limit, so the constant's comment should say so. `DeviceRemoteClient` passes its screen size through this function for the small window, so it picks up the corrected size with no change to the call.

A test should pin 3216×1440 to 960×428 and its portrait counterpart to 428×960, since both orientations share the arithmetic. It should also pin 3216×1608 to 960×480, which catches a fix that only handles the longest edge. A sweep over longest edges from 961 up to several thousand, asserting that the larger result is always 960, covers the screens nobody thinks to list. The two existing examples, a 960×540 input returned unchanged, and the 4000×1 case guard the behaviour that must not move.

@@ -109,7 +109,10 @@
         val smaller: Boolean,
     )
 
-    /** Longest edge of a small-mode capture. */
+    /**
+     * Longest edge of a small-mode capture. Keep it even: capture edges are
+     * rounded down to even, so an odd limit would never be met exactly.
+     */
     const val SMALL_MAX_SIZE = 960
 
     /** Shrink a `Start` for small mode: the bitrate is capped at 2 Mbps. */
@@ -117,26 +120,36 @@
         full.copy(bitrate = minOf(full.bitrate, 2_000_000))
 
     /**
-     * The capture size small mode requests: scaled down so the longest edge is
-     * at most [SMALL_MAX_SIZE], both edges even and at least 2. A size already
-     * small enough, or with a non-positive edge, is returned as it is.
+     * The capture size small mode requests: a size whose longest edge is over
+     * [SMALL_MAX_SIZE] is scaled down so that edge is exactly [SMALL_MAX_SIZE],
+     * with both edges even and at least 2. A size already small enough, or with
+     * a non-positive edge, is returned as it is.
      */
     fun smaller(screen: Pair<Int, Int>): Pair<Int, Int> {
         val (w, h) = screen
         val longest = maxOf(w, h)
         // Only a size with both edges positive and the longest edge over the limit is scaled.
         if (longest <= SMALL_MAX_SIZE || w <= 0 || h <= 0) return screen
-        val scale = SMALL_MAX_SIZE.toFloat() / longest
-        // For example, 3840×2160 scales by 0.25 to 960×540, and 2560×1081 scales by 0.375 to
-        // 960×404.
-        return even(w * scale) to even(h * scale)
-    }
-
-    /**
+        // For example, 3840×2160 scales by 0.25 to 960×540, 2560×1081 scales by 0.375 to
+        // 960×404, and 3216×1440 scales by 20/67 to 960×428.
+        return scaledEdge(w, longest) to scaledEdge(h, longest)
+    }
+
+    /**
+     * One [edge] of a size whose longest edge is [longest], scaled so that [longest] would become
+     * [SMALL_MAX_SIZE].
+     *
+     * The arithmetic stays in integers: a Float scale can put an edge that should be exactly 960
+     * just below it, and truncating would then cost two pixels. The product is a Long so that no
+     * edge can overflow it.
+     *
      * Truncating and then clearing the low bit keeps edges even (405.4 gives 404); the floor of 2
      * keeps a very thin edge from reaching 0.
      */
-    private fun even(v: Float) = (v.toInt() / 2 * 2).coerceAtLeast(2)
+    private fun scaledEdge(edge: Int, longest: Int): Int {
+        val scaled = (edge.toLong() * SMALL_MAX_SIZE / longest).toInt()
+        return (scaled / 2 * 2).coerceAtLeast(2)
+    }
 
     /**
      * The terminal's tail as an inclusive line range: up to [rows] lines
